The address list always ends with an "add address" row, whatever screen it is shown on. Some screens only need to show the saved addresses, or let the user pick one. On those screens the extra row is noise, and tapping it starts an add flow that does not belong there.

The adapter should let its creator leave that row out, either from the start or later. Existing callers must keep getting the row exactly as today. The RecyclerView should be told properly when the row appears or disappears, and the address rows should be unaffected.

Today the adapter treats the trailing add row as a fixed part of the list. `getItemCount` returns `addresses.size() + 1` with no condition. `getItemViewType` maps the position equal to `addresses.size()` to `R.layout.adapter_add_address`. `onBindViewHolder` sends every position at or past the list size into the branch that attaches an `AddAddressClickListener`. That listener, as I know it, starts `ReviewOrderActivity` from the adapter's context. So every screen that builds this adapter offers an add entry, and nothing in the class can switch it off.

The root of the gap is the hard-coded `+ 1` and the bare `position == addresses.size()` comparison. The existing fields already let callers tailor the adapter per screen: `source` turns a row tap into a default-address change on "AccountScreen" and a selection elsewhere. The add row has no such knob.

I want a boolean flag for whether the add row is present, and it must default to true. The only known construction site is in `SelectAddressSheet`, and it uses the four-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new five-argument one, passing true. Current callers then see no difference.

I considered reading the wish out of `source`, for example dropping the row for certain source strings. That would overload a field that already means "how a tap behaves" with a second, unrelated meaning. It would also force new magic strings into the class. A separate, explicitly named option is clearer and leaves `source` semantics untouched.

I make the flag private rather than public like the other fields, and for a concrete reason. If a caller flipped it directly, the RecyclerView would not be notified. Its item count would then disagree with what it has laid out, which is the classic inconsistency crash. Instead I expose a getter, `isShowingAddRow`, and a setter, `setShowAddRow`. The setter does nothing when the state is unchanged. Otherwise it updates the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `addresses.size()`. I prefer this over `notifyDataSetChanged` because only one row changes. The address rows above it keep their holders and are not rebound, which preserves any item animation and scroll position.

One subtlety with the setter is worth recording. The add row's position is computed from the live list size at the moment of the call. The adapter keeps the caller's list by reference and never copies it, so the caller must already have notified any earlier list change. Otherwise the inserted or removed position would be off. I say so in the setter's comment instead of trying to track a cached size, because the rest of the adapter already works on the live list.

To keep the position logic in one spot, I add a private `isAddRow(position)` that is true only when the flag is set and the position equals `addresses.size()`. `getItemViewType` uses it in place of the bare comparison. `getItemCount` becomes `addresses.size() + (showAddRow ? 1 : 0)`. In `onBindViewHolder` the trailing `else` becomes `else if (isAddRow(position))`. With the flag on, that behaves exactly as before, since the only position past the list is the add row. With the flag off, no such position should ever be bound. If a caller mutated the list without notifying and the RecyclerView asked for a stale position, the old branch would have wrongly wired the add handler onto that row. The new condition simply skips it.

Here is a concrete example with two addresses. Under the present lines, `getItemCount` is 3. Positions 0 and 1 get `adapter_address_list` and position 2 gets `adapter_add_address` with the add click handler. With the new lines and the default constructor, the result is identical: count 3, same view types, same handler. Built with `showAddRow` false, the count is 2 and both positions 0 and 1 use the list layout. There is no position 2 at all, so the add layout is never inflated. Now call `setShowAddRow(true)` on that adapter. The count becomes 3 and `notifyItemInserted(2)` fires, so the RecyclerView creates and binds just the new add row.

The empty list is the edge case to get right. With zero addresses and the row shown, the count is 1 and position 0 is the add row, exactly as now. With the row hidden, the count is 0 and the list is empty. That is the correct result for a "pick an existing address" screen with nothing to pick; any empty-state message is the caller's job. Toggling on an empty list inserts or removes at position 0, which is still right.

A few comments become false and need updating. The class header says the list has "one extra row at the end", which is now only the default. The inline comment in `getItemCount` says there is one extra row, so it gains "when it is shown". The comment in `getItemViewType` gives the two-address example, so I extend it to state that position 2 does not exist when the row is hidden. The remark in `onCreateViewHolder` about any other view type falling through to the add layout stays true, because the view types themselves are unchanged. The `AddressViewHolder` and binding code need no change, since hiding the row just means that layout is never requested.

Tests should pin down several things. The four-argument constructor still yields `size + 1` items with the add layout last. The five-argument constructor with false yields exactly `size` items, all of them `adapter_address_list`, including the zero-address case. `setShowAddRow` should be checked in both directions: the count changes by one and the matching insert or remove notification carries position `addresses.size()`, which an `AdapterDataObserver` can confirm. A repeated call with the current value must fire no notification. Binding the last address position with the row hidden must still attach the delete, edit and row click handlers and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Address2 objects in a RecyclerView, with one extra row at the end for adding an
- * address. Each address row gets its data through data binding and three click handlers: delete,
+ * Shows a list of Address2 objects in a RecyclerView, by default with one extra row at the end for
+ * adding an address. That row can be left out, at construction or later, on screens where adding
+ * an address does not apply. Each address row gets its data through data binding and three click
+ * handlers: delete,
  * edit, and a tap on the whole row. Each handler is built with the adapter itself so it can reach
  * the adapter's context, listener and source. The trailing row gets only the add handler. The view
  * type is the layout resource id, so getItemViewType and onCreateViewHolder agree on which layout
@@ -36,25 +38,47 @@
      * change, and any other value makes it a selection.
      */
     public String source;
+    /**
+     * Whether the trailing "add address" row is part of the list. True unless the caller asks
+     * otherwise; change it through setShowAddRow so the RecyclerView is told about the row.
+     */
+    private boolean showAddRow;
 
     public AddressAdapter(List<Address2> addressList, Context context, AddressAdapterListener addressAdapterListener, String source ) {
+        this(addressList, context, addressAdapterListener, source, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the "add address" row,
+     * for screens that should only show or pick from the saved addresses.
+     */
+    public AddressAdapter(List<Address2> addressList, Context context, AddressAdapterListener addressAdapterListener, String source, boolean showAddRow) {
         addresses = addressList;
         this.context = context;
         listener = addressAdapterListener;
         this.source = source;
+        this.showAddRow = showAddRow;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the "add address" item
-        return addresses.size() + 1;
+        // One extra row for the "add address" item, when it is shown
+        return addresses.size() + (showAddRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add row sits at index addresses.size(). With two addresses, positions 0 and 1 use
-        // the list layout and position 2 uses the add layout.
-        return position == addresses.size() ? R.layout.adapter_add_address : R.layout.adapter_address_list;
+        // When shown, the add row sits at index addresses.size(). With two addresses, positions 0
+        // and 1 use the list layout and position 2 uses the add layout; with the add row hidden
+        // there is no position 2.
+        return isAddRow(position) ? R.layout.adapter_add_address : R.layout.adapter_address_list;
+    }
+
+    /**
+     * True only for the trailing "add address" row, and never while that row is hidden.
+     */
+    private boolean isAddRow(int position) {
+        return showAddRow && position == addresses.size();
     }
 
     @Override
@@ -85,7 +109,7 @@
             View card = holder.itemView;
             card.setOnClickListener(new AddressItemClickListener(AddressAdapter.this, address));
 
-        } else {
+        } else if (isAddRow(position)) {
             View addAddress = holder.itemView;
             addAddress.setOnClickListener(new AddAddressClickListener(AddressAdapter.this));
         }
@@ -101,6 +125,31 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_add_address, parent, false);
         }
         return new AddressViewHolder(binding);
+    }
+
+    /**
+     * Whether the trailing "add address" row is currently part of the list.
+     */
+    public boolean isShowingAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Shows or hides the trailing "add address" row and tells the RecyclerView about the single
+     * row that appears or goes, so the address rows above it are not rebound. The row's position
+     * is taken from the current list size, so any earlier change to the list must already have
+     * been notified. Does nothing when the row is already in the requested state.
+     */
+    public void setShowAddRow(boolean show) {
+        if (showAddRow == show) {
+            return;
+        }
+        showAddRow = show;
+        if (show) {
+            notifyItemInserted(addresses.size());
+        } else {
+            notifyItemRemoved(addresses.size());
+        }
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
